The two lookups over the pending list, one asking whether a task with a given key is running and one taking out the next task with a key, each carry their own copy of the same index loop. They differ only in whether unstarted tasks count. They even refer to the list in two different ways. Keep one scan so both lookups are sure to stay in step, with behaviour unchanged.

Today `isRunning` and `removePending` each walk `pending` with their own `for` loop over a cached size `N`. Each compares `key.equals(task.key)` against every entry. `isRunning` also requires `task.started` and returns a boolean. `removePending` takes the first match whatever its state and removes it by index. The loops are otherwise line-for-line copies. One refers to the list as `pending` and the other as `TaskRunner.pending`, which is noise inside a static method of the same class. If the matching rule ever changes, for example in how keys are compared, both copies have to be edited in the same way. Missing one would let `execute` and `finish` disagree about which task owns a key.

I want a single private scan that returns the index of the first entry with the key, or -1. A flag decides whether only started tasks count. `isRunning` becomes a test on that index being non-negative. `removePending` removes at the index when there is one and otherwise returns null. I considered having `removePending` call `pending.remove(Object)` on a found task instead of returning an index. That would scan the list a second time and depend on `Task` identity equality, so returning the index is simpler. I also considered folding both callers into one method with a remove flag. That mixes a query with a mutation and gives `execute` a confusing call, so I keep the two named wrappers. Their signatures stay as they are, which keeps `execute` and `finish` untouched.

Behaviour has to stay exactly the same. The started check combined with the key match is the same condition as before, only written as `(!startedOnly || task.started)`, and for `removePending` it reduces to the bare key match. Both lookups still return the first match in list order, so the FIFO promotion of waiting tasks in `finish` is unchanged. All callers already run under the class lock, since `execute` is `synchronized static` and `finish` uses `synchronized (TaskRunner.class)`. The new helper adds no access outside that lock, and I note the requirement in its comment. A null key never reaches these methods, because both call sites check the key first.

Take a pending list of A with key "k" and started, then B with key "k" not yet started. `isRunning("k")` is true before and after the change, since index 0 qualifies. Once `finish` has dropped A, `removePending("k")` finds B at index 0 and returns it, as the old loop did. With only C (key "j", started) pending, `isRunning("k")` stays false and `removePending("k")` stays null.

A test should pin down three things. A keyed task submitted while another with the same key is started is held back. It is promoted when the first finishes. An unstarted task with the key does not count as running for a third submission.

@@ -94,32 +94,32 @@
 
 	private static boolean isRunning(final String key)
 	{
+		return indexOfPending(key, true) >= 0;
+	}
+
+	private static Task removePending(final String key)
+	{
+		final int index = indexOfPending(key, false);
+		return index >= 0 ? pending.remove(index) : null;
+	}
+
+	/**
+	 * Returns the position in pending of the first task with the given key, counting only started
+	 * tasks when startedOnly is set, or -1 when there is none. Callers hold the class lock.
+	 */
+	private static int indexOfPending(final String key, final boolean startedOnly)
+	{
 		final int N = pending.size();
 		for (int i = 0; i < N; i++)
 		{
 			final Task task = pending.get(i);
-			if (task.started && key.equals(task.key))
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static Task removePending(final String key)
-	{
-		final int N = TaskRunner.pending.size();
-		for (int i = 0; i < N; i++)
-		{
-			final Task task = TaskRunner.pending.get(i);
-			if (key.equals(task.key))
-			{
-				return TaskRunner.pending.remove(i);
-			}
-		}
-
-		return null;
+			if ((!startedOnly || task.started) && key.equals(task.key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public abstract static class Task implements Runnable
